The document count on a theme square item always draws its number in one fixed red. A screen that shows these items on a tinted or dark background, or that wants a quieter count, has no way to change it. Let the host choose the highlight colour of the number, and let it ask for the whole count to appear in the plain text colour. Both choices should apply at once to an item already showing a count, and should survive binding another card. Items whose host asks for nothing must look as they do today.

The count line is built right where the card is bound. A `SpannableString` is made from `wordCount`, a `ForegroundColorSpan` goes over the characters before the first '条', and the result is handed to `newsCountView`. The colour is `Color.parseColor("#ff5b5f")`, written inside the `setSpan` call. It is a literal in the middle of binding, so a host can influence neither the colour nor whether the span exists at all.

That matters because a foreground span wins over the text colour of the view for the characters it covers. Even a host that restyles the count text gets its colour only on the suffix, while the number stays red. `newsCountView` is also private, so the host would have to look the child up by id and rebuild the text after every bind. This item already owns the knowledge of where the number ends, so the option belongs here.

I want two small settings: the colour itself, and a switch that turns the highlight off. I could fold the second into the first with a reserved colour value meaning "none", but every int is a legal ARGB colour, including 0, which is fully transparent. A separate boolean avoids stealing a value and lets a host turn the highlight off and on again without remembering its colour.

Another route is an extra colour parameter on `bindCard`. That would make every caller repeat a choice that belongs to the screen and not to the card, and it would not help an item that is already bound. An XML attribute is tempting too, but a custom one needs a declaration in a resource file, and borrowing a platform attribute risks picking up a value from the app theme and changing the default look. Plain setters are enough.

For a setter to act on an item already on screen, the item must remember what it shows. I keep only the finished count string in `countText`, not the `ThemeInfo`. If I kept the info object and it were modified after binding, changing a colour could suddenly show a new count beside an old title. With the string, a setter only repaints what the last bind produced.

Binding then has one job for the count, which is to decide the string: either `wordCount` or the empty string. The drawing moves to `showCount()`, which binding calls after either branch. An empty string or a disabled highlight goes to the view as is; otherwise the span covers 0 up to `indexOf('条')` as before. The empty case has to stay out of the span path, because `indexOf` returns -1 there and `setSpan` would throw on that end position.

Take a bound text of "12条内容". Under the present lines `indexOf` returns 2 and "12" is coloured #ff5b5f, with "条内容" in the view's own colour. With the new lines and no setter called, `countHighlightColor` holds the same parsed value and the flag is true, so the outcome is identical. After `setCountHighlightColor(Color.BLUE)` the same two characters turn blue without another bind, and after `setCountHighlighted(false)` the view receives the plain string with no span. For "7条视频" the span ends at 1, so only "7" is affected.

A setter may well be called before the first bind, for instance right after the item is created. At that point `countText` is empty, and I don't want the setter to write an empty string over whatever the view holds from its layout. So both setters redraw only when there is a count, and otherwise just store the choice for the next bind. Initialising the new fields at their declaration is safe, since Java runs those initialisers before the constructor body that calls `initViews()`.

The settings belong to the item and not to the card, so a reused list row keeps them across binds. That is what a screen-wide choice needs, but a host that wants a different colour per row has to set it each time it binds. The parameter is a colour value and not a resource id, and an int such as 0xff5b5f without an alpha byte would be transparent. The comment on the setter states the first point, since mixing the two up compiles silently. The header comment should also mention that the highlight can now be changed.

A test should bind a card with a count and check that the only `ForegroundColorSpan` runs from 0 to the '条' with the default colour. It should then change the colour and switch the highlight off and on, checking the text stays the same while the span follows. Two more cases are worth pinning: setting a colour before the first bind takes effect on that bind, and setting one while the count is empty neither throws nor puts text in the view.

@@ -2,7 +2,8 @@
  * Fills one theme square list item from a card. It inflates card_theme_square_item into itself,
  * then bindCard copies a ThemeSpecialTopicCard's themeInfo cover, name and document count into the
  * three child views. The count reads as a formatted number followed by a "contents" or "videos"
- * suffix, chosen by theme type. Only the number part is drawn in a highlight color.
+ * suffix, chosen by theme type. Only the number part is drawn in a highlight color, which the host
+ * can change or switch off.
  */
 package com.wellatro.news.ui.newthememode.widget;
 
@@ -52,6 +53,15 @@
 
     private YdTextView newsCountView;
 
+    private static final int DEFAULT_COUNT_HIGHLIGHT_COLOR = Color.parseColor("#ff5b5f");
+
+    private int countHighlightColor = DEFAULT_COUNT_HIGHLIGHT_COLOR;
+
+    private boolean countHighlighted = true;
+
+    // The count text of the last bound card, empty when there is no count to show.
+    private String countText = "";
+
     /**
      * Inflates the layout with this view as the root, so the child lookups below search inside it.
      */
@@ -60,6 +70,28 @@
         squareImage = (YdNetworkImageView) findViewById(R.id.square_image);
         newsTitleView = (YdTextView) findViewById(R.id.square_news_title);
         newsCountView = (YdTextView) findViewById(R.id.square_news_count);
+    }
+
+    /**
+     * Sets the color of the number in the count. It takes a color value, not a resource id. The
+     * choice is kept for later cards, and a count already on screen is redrawn at once.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+        if(countText.length() > 0) {
+            showCount();
+        }
+    }
+
+    /**
+     * Switches the highlight of the number on or off. When it is off, the whole count is drawn in
+     * the text color of the view. The highlight color is kept for when it is switched on again.
+     */
+    public void setCountHighlighted(boolean highlighted) {
+        countHighlighted = highlighted;
+        if(countText.length() > 0) {
+            showCount();
+        }
     }
 
     /**
@@ -88,15 +120,11 @@
                             "video".equalsIgnoreCase(info.themeType)) {
                         wordCount = docCount + "条视频";
                     }
-                    SpannableString numSpan = new SpannableString(wordCount);
-                    // The span ends at the first '条', which is where the number stops. For
-                    // example, docCount "12" gives "12条内容", indexOf returns 2, and only "12" is
-                    // colored.
-                    numSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b5f")), 0, wordCount.indexOf('条'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newsCountView.setText(numSpan);
+                    countText = wordCount;
                 }else {
-                    newsCountView.setText("");
+                    countText = "";
                 }
+                showCount();
             }else {
                 setVisibility(GONE);
             }
@@ -105,4 +133,19 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws countText with the current highlight settings.
+     */
+    private void showCount() {
+        if(!countHighlighted || countText.length() == 0) {
+            newsCountView.setText(countText);
+            return;
+        }
+        SpannableString numSpan = new SpannableString(countText);
+        // The span ends at the first '条', which is where the number stops. For example, in
+        // "12条内容" indexOf returns 2, and only "12" is colored.
+        numSpan.setSpan(new ForegroundColorSpan(countHighlightColor), 0, countText.indexOf('条'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newsCountView.setText(numSpan);
+    }
 }
